The photos tab forgets everything it has loaded whenever its view is torn down, for example when the pager drops an off-screen tab. On return it shows the loading panel again, refetches, and loses the scroll position. Worse, if the fragment is stopped while a request is in flight, the result broadcast finds no receiver. The tab then sits on a loading panel that cannot be pulled to refresh. The tab should come back showing the albums it already had, at the same scroll position. It should also recover on its own when a result was missed while stopped or when the fragment is restored from saved state.

Today the only state the fragment carries beyond its view is userId, isAdultContent, currentState, currentSwipeRefreshLayout, the callback and the adapter reference. initUI always builds a fresh, empty AdapterPhotosProfile and ends with changeStateData(0). So every time the view is recreated, the screen falls back to the loading panel. The albums delivered earlier were handed straight to the old adapter, and nothing else held them. When a broadcast arrives while the view is gone, the receiver sees canUseFragment() false and routes to failGetAlbumsWithPreview. That method returns early, so a perfectly good result is thrown away.

The missed-broadcast case is the more serious gap. The receiver is registered in onStart and unregistered in onStop. loadData only starts GetPhotosService and returns. If the user leaves the screen between the request and the reply, the broadcast goes nowhere. On return, onStart registers the receiver again but nothing asks for the data again. The loading branch of changeStateData also calls setEnabled(false) on the loading layout. The user therefore cannot pull to retry, and the tab stays on a spinner until something external calls onFragmentShow or update.

I want the fragment to own the last successful album list rather than leaving it only inside the adapter. A field loadedAlbums holds it, and it outlives the view. updateData becomes the place that stamps the adult flag and stores the list. It renders only when the view is alive. The rendering itself moves into a new private showAlbums method, which keeps the existing flattening logic unchanged: headers, PhotosSystemAlbum rows, the plural header and the user albums. initUI still switches to the loading state first. Then, if loadedAlbums is not null, it calls showAlbums so the recreated view opens on the data or empty panel directly.

For the missed reply I track whether a request is outstanding. loadData sets isRequestPending to true. The receiver clears it as soon as it sees a broadcast whose id matches userId, before looking at the result code. failGetAlbumsWithPreview also clears it first thing, before its canUseFragment check. A failure should not be retried automatically, because the error Snackbar and the pull-to-refresh on the empty panel already offer a retry. onStart, right after registering the receiver, calls loadData when the flag is still set. That covers exactly the window in which the receiver was absent. If the reply was not actually lost, the duplicate request is harmless: the second broadcast just rebuilds the same list.

Saved state is the next question. I considered writing the album list into the bundle, since Album is already parcelable; the receiver reads it with getParcelableArrayList. I am not doing that. Each album can carry a temp list of preview photos, and a profile with many albums could push the saved state past the binder limit. Instead, onSaveInstanceState records one boolean, true when a request was pending or a list had been loaded. onCreate turns that back into isRequestPending. A fragment recreated after process death or a configuration change therefore re-requests in onStart. This reuses the same path as the missed-broadcast case and adds no second mechanism.

The scroll position belongs to the same goal, since coming back to the top of a long album grid is only half a restoration. When the pager recreates the view, RecyclerView probably restores its own position from the view hierarchy state, because initUI now fills the adapter synchronously. After process death, though, the data arrives asynchronously. By then the layout manager has most likely already consumed its pending state on an empty first layout. So I keep a Parcelable, pendingListState. onDestroyView captures it from the layout manager when the adapter has items. onSaveInstanceState writes it out, preferring a still-unapplied pending state over the live layout manager's current state, so a save that happens twice before data arrives keeps the real position. onCreate reads it back. showAlbums applies it once, after notifyDataSetChanged and only for a non-empty list, then clears it so a later pull-to-refresh does not jump back. This needs the android.os.Parcelable import.

Take the first example: albums with ids -6 (two photos in its temp list), 101 and 102, and the view then destroyed by the pager. Under the present lines, the recreated view shows the loading panel with an empty adapter, and nothing is shown until another request completes. Under the new lines, initUI calls showAlbums with the kept list. The adapter receives the -6 header, its PhotosSystemAlbum row, the plural header for 2, then 101 and 102. changeStateData(1) shows the data panel, and the saved scroll position is applied.

The second example is loadData followed by the user pressing home before the service replies. Under the present lines, onStop unregisters the receiver, the broadcast is lost, and on return onStart only registers again. The loading panel stays visible and cannot be pulled. Under the new lines, isRequestPending is still true at onStart, so loadData runs once more and the reply lands in the now-registered receiver.

Edge cases. An empty successful result is stored as an empty list, not null. On recreation, showAlbums sees size 0 with a fresh, empty adapter and chooses the empty panel, which matches what that result showed before. The adapter stays empty, so onFragmentShow keeps its current habit of reloading in that case. A result arriving while the view is gone no longer goes to the failure path. It is stored and shown later, and nothing on screen changes in the meantime, just as before. The adult flag is now stamped on every successful list, not only on lists that reach the screen, which makes no visible difference.

The condition inside showAlbums keeps the adapter == null alternative exactly as written. I leave it untouched because showAlbums is only reached after initUI has created the adapter, and changing that condition is not part of this work. update() still assumes the adapter exists, as its comment says. The callback is still absent after a restore because it is not in the arguments, so failures in a restored fragment stay silent. That behaviour is outside this task.

Several comments become false and need mending. The class header should say that the list and scroll position outlive the view and that a pending request is repeated in onStart. The receiver's comment claims a destroyed view goes to the failure path, which is no longer true. The initUI comment about the adapter starting empty and about who makes the first request must mention the kept list and onStart. updateData's leading comment about the empty panel moves with the logic into showAlbums.

No caller-facing name changes. Both newInstance overloads, TAG, LAYOUT, TITLE and the bound view fields stay as they are. The ButterKnife binding class keeps assigning and clearing the same four fields. The broadcast action, the extras it reads and the service call are unchanged. The new bundle keys are private to the fragment's own saved state.

A test should cover three things. First, a result delivered between onDestroyView and the next onCreateView shows up as the data panel on the new view without a second service start. Second, a loadData followed by onStop and onStart issues exactly one extra start of GetPhotosService, while a load that already received its broadcast issues none. Third, a fragment recreated from a bundle saved with a loaded list requests again in onStart. When that data arrives, the layout manager receives the saved state once and a later refresh does not receive it again.

@@ -5,7 +5,9 @@
  * as a broadcast caught by a receiver that is registered between onStart and onStop. The receiver
  * ignores results for other ids and hands albums to updateData, which flattens them into header
  * strings, system-album rows and user albums for the adapter. The unbinder field doubles as a
- * view-alive flag: it is set in onCreateView and nulled in onDestroyView.
+ * view-alive flag: it is set in onCreateView and nulled in onDestroyView. The last album list and
+ * the list's scroll position outlive the view, so a recreated view shows them at once, and a
+ * request that was still pending while the receiver was unregistered is repeated in onStart.
  */
 package code.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String GROUP_TYPE = "GROUP_TYPE";
+    /**
+     * Saved-state keys: STATE_RELOAD says the albums must be requested again after a restore, and
+     * STATE_LIST_POSITION holds the layout manager state of the album list.
+     */
+    private static final String STATE_RELOAD = "STATE_RELOAD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @BindView(R.id.swipe_refresh_layout_date_user_profile_photo)
     protected SwipeRefreshLayout swipeRefreshLayoutDate;
@@ -98,6 +107,22 @@
      */
     private long userId = 0;
     private boolean isAdultContent = false;
+    /**
+     * Last successful album list for userId. It outlives the view, so initUI can show it again
+     * instead of the loading panel. Null until the first successful result; not written to saved
+     * state, because the preview photos can make it too large.
+     */
+    private ArrayList<Album> loadedAlbums = null;
+    /**
+     * True from loadData until a result for userId arrives. A result broadcast while the fragment
+     * is stopped finds no receiver, so onStart asks again while this is set.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Scroll position kept from a destroyed view or from saved state, applied once to the next
+     * non-empty list shown.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * Action run by the retry button of the error Snackbar.
@@ -119,13 +144,16 @@
                     if (id != userId) {
                         return;
                     }
+                    // The request for this id is answered, whatever the outcome.
+                    isRequestPending = false;
                     int resultCode = bundle.getInt("EXTRA_RESULT_CODE", 0);
-                    // Result code 1 means success. Any other code, a null album list, or a
-                    // destroyed view goes to the failure path, which itself returns early if the
-                    // view is gone.
+                    // Result code 1 means success. A successful list is kept even while the view
+                    // is destroyed and is shown once the view comes back. Any other code or a null
+                    // album list goes to the failure path, which itself returns early if the view
+                    // is gone.
                     if (resultCode == 1) {
                         ArrayList<Album> albums = bundle.getParcelableArrayList("EXTRA_RESULT_ARRAY_ALBUMS");
-                        if (albums != null && canUseFragment()) {
+                        if (albums != null) {
                             updateData(albums);
                         } else {
                             failGetAlbumsWithPreview();
@@ -188,6 +216,12 @@
             userId = getArguments().getLong(ARG_TYPE);
             isAdultContent = getArguments().getBoolean(GROUP_TYPE, false);
         }
+        // A restored fragment has no albums in memory. If it had some, or was still waiting for
+        // them, it asks again in onStart, and the saved scroll position waits for that result.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -225,6 +259,12 @@
         // Registered as not exported, so broadcasts from other apps are not delivered. It must
         // stay paired with the unregister in onStop.
         ContextCompat.registerReceiver(getActivity(), receiverGetAlbumsWithPreview, new IntentFilter("ru.pluspages.guests.BROADCAST_GET_ALBUMS_WITH_PREVIEW"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A result broadcast while the fragment was stopped found no receiver, and a restored
+        // fragment has no albums in memory; in both cases the request is still pending and is
+        // made again now that the receiver is back.
+        if (isRequestPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -237,6 +277,23 @@
     public void onPause() {
         Tools.log(TAG, "onPause()");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // The albums themselves are not written; a restored fragment requests them again when it
+        // had a list or was still waiting for one.
+        outState.putBoolean(STATE_RELOAD, isRequestPending || loadedAlbums != null);
+        // A position not yet applied wins over the live list, which may still be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && canUseFragment() && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -252,6 +309,11 @@
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
         super.onDestroyView();
+        // Remembers where a filled list was scrolled, so the recreated view opens at the same
+        // place once initUI shows the kept albums.
+        if (recyclerView.getLayoutManager() != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Nulling the unbinder after unbind makes canUseFragment false, so later broadcasts and
         // state changes leave the released views alone.
         unbinder.unbind();
@@ -373,25 +435,44 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The adapter starts empty, so onFragmentShow keeps requesting data until albums arrive.
-        // It receives the full display width in pixels.
+        // The adapter starts empty; unless a kept list fills it below, onFragmentShow keeps
+        // requesting data until albums arrive. It receives the full display width in pixels.
         adapter = new AdapterPhotosProfile(getActivity(), new ArrayList<>(), metrics.widthPixels, this);
         recyclerView.swapAdapter(adapter, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // The screen opens in the loading state; the first request is made by onFragmentShow or
-        // update.
+        // The screen opens in the loading state. A list kept from an earlier view of this fragment
+        // is shown at once; otherwise the first request is made by onFragmentShow or update, or
+        // by onStart when one was pending.
         changeStateData(0);
+        if (loadedAlbums != null) {
+            showAlbums(loadedAlbums);
+        }
     }
 
     private void loadData() {
-        // Returns at once; the result arrives later through receiverGetAlbumsWithPreview.
+        // Returns at once; the result arrives later through receiverGetAlbumsWithPreview. Until
+        // then the request counts as pending, and onStart repeats it if the fragment was stopped
+        // in between.
+        isRequestPending = true;
         GetPhotosService.startServiceGetAlbumsWithPreview(getActivity(), userId);
     }
 
     private void updateData(ArrayList<Album> albums) {
+        // Every album gets the fragment's adult flag, overwriting whatever it carried.
+        for (Album album : albums) {
+            album.setIsAdultContent(isAdultContent);
+        }
+        // The list is kept even without a view, so initUI can show it when the view is recreated.
+        loadedAlbums = albums;
+        if (canUseFragment()) {
+            showAlbums(albums);
+        }
+    }
+
+    private void showAlbums(List<Album> albums) {
         // The empty panel is chosen only when the result is empty and the adapter exists with no
         // items. A non-empty result, or an empty one while items are shown, rebuilds the list
         // (possibly to nothing) and shows the data panel.
@@ -400,8 +481,6 @@
             List<Object> list = new ArrayList<>();
             // System albums (id < 1) go first with a header each, then the user's own albums
             for (Album album : albums) {
-                // Every album gets the fragment's adult flag, overwriting whatever it carried.
-                album.setIsAdultContent(isAdultContent);
                 // Example: ids -6 (two photos in its temp list), 0 (empty temp list), 101 and 102
                 // give, in order: the header for -6 built from its name and size, its
                 // PhotosSystemAlbum row, the plural header for 2, then albums 101 and 102. Id 0 is
@@ -428,6 +507,12 @@
             // changes.
             adapter.changeAllViewModels(list);
             adapter.notifyDataSetChanged();
+            // A scroll position kept from an earlier view or from saved state is applied once, to
+            // the first list shown after it, so a later refresh does not jump back.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null && !list.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
             changeStateData(1);
         } else {
             changeStateData(2);
@@ -435,6 +520,9 @@
     }
 
     private void failGetAlbumsWithPreview() {
+        // A failed request is no longer pending, so onStart does not repeat it; retrying is left
+        // to the error's retry action and to pulling the empty panel.
+        isRequestPending = false;
         if (!canUseFragment()) {
             return;
         }
